The irrigation plan screen for a port accepts at most six plans, but nothing on the screen says so. A user learns about the limit only by tapping the add button with six plans loaded and reading the toast. Someone planning a schedule should see this earlier. For users who may add plans, show next to the title how many plans the port has and how many it can have. Make the add button look unavailable once the limit is reached, but keep it tappable so it still explains why. Users who cannot add plans should keep the plain title. The limit itself and the toast text must not change.

The limit exists today only inside the click handler of `btnAdd`. The handler compares `planList.size` with 6 and opens `BlePlanSettingsFragment` when the size is smaller. Otherwise it takes the `IRRIGATION_PLAN_MAX_HINT` text, puts "6" in place of "[max]" and shows a toast. Until that tap, a port with two plans and a port with six give no hint of the difference. `onResume` sets the title to the `IRRIGATION_TITLE` text alone, and neither the title nor the button reacts to the size of the list.

The number to display is already at hand. At its end, `refreshUi` sorts `planList`, assigns it to `adapter.plans` and notifies the adapter. If I update the title and the button right after that, the count describes the same list that the rows are drawn from. Doing it in `onResume` alone would be too weak, because a refresh that happens while the screen stays open would leave an old count behind. I therefore want a small private function, `showPlanUsage`, called as the last step of `refreshUi`.

The title needs some care because refreshes repeat. Appending a count to whatever the title holds would produce one more suffix on each refresh. `showPlanUsage` therefore first sets the base title with the same `setTextFromResult` call that `onResume` uses now, and only then appends the count. With that in place, the call in `onResume` is redundant, since `onResume` ends by calling `refreshUi`. I move it rather than keep two places that write the title.

For a user who may add plans, take a port with two plans. Today the title is just the `IRRIGATION_TITLE` text and the button has its normal look. With the new code the title ends in " (2/6)" and the button alpha is 1f. With six plans the title ends in " (6/6)" and the alpha drops to 0.4f. A tap at that point still reaches the existing branch and shows the same toast with "6" in it. If a plan is then deleted and the next refresh loads five, the title reads " (5/6)" and the alpha returns to 1f, because the function assigns the alpha in both cases.

I considered disabling the button at the limit. That would swallow the tap, and the toast that explains the limit would never appear. It would also hide the gateway-disabled hint, which the same handler gives before it looks at the plan count. Dimming signals that adding is unavailable and leaves the handler's behaviour alone. Hiding the button would be worse still, as a hidden button already means that the user has no right to add plans.

That last point also decides who sees the count. For someone who cannot add plans, free slots are of no use, so `showPlanUsage` appends the count only when `btnAdd` is visible. `refreshUi` settles that visibility from the user's permissions before it reaches the plan list, so I can read the result instead of repeating the permission test.

The number 6 would now be needed in the comparison, the toast and the title, and the three must agree. I name it `MAX_PLANS` in a private companion object, next to a constant for the dimmed alpha, and build the toast replacement from it. `MAX_PLANS.toString()` gives "6", so the message stays as it is. If a port ever holds seven plans, the title says " (7/6)", which is odd but honest, and adding stays refused because 7 is not below 6.

A test should pin down the title suffix and the alpha for zero, five and six plans, and that two refreshes in a row leave exactly one suffix. It should also cover a user without the right to add, whose title has no suffix, and a tap at six plans, which must still show the toast and open no editor. The layout still has to be checked by eye, since a long translated title plus the suffix probably gets tight on a narrow screen.

@@ -99,6 +99,18 @@
      */
     private var planList = arrayListOf<PlanBeanNew>()
 
+    private companion object {
+        /**
+         * Number of plans one port can hold; the add button, its hint and the title all use it.
+         */
+        const val MAX_PLANS = 6
+
+        /**
+         * Alpha of the add button while the port already holds MAX_PLANS plans.
+         */
+        const val ADD_BUTTON_FULL_ALPHA = 0.4f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initData() {
 
@@ -112,9 +124,9 @@
             if (mainDevice?.enabled != 1) {
                 UtilityHelper.dispatchResult(TextManager, StringKey.GATEWAY_DISABLE_HINT)
             } else {
-                // New plans are capped at six per port; with six already loaded the hint text gets
-                // "[max]" replaced by "6" and no editor opens.
-                if (planList.size < 6) {
+                // New plans are capped at MAX_PLANS per port; once that many are loaded the hint
+                // text gets "[max]" replaced by the limit and no editor opens.
+                if (planList.size < MAX_PLANS) {
                     val bundle = Bundle().apply {
                         putString("MID", mid)
                         putInt("addr", addr)
@@ -126,7 +138,7 @@
                     })
                 } else {
                     val s = TextManager.TextLookup.getText(StringKey.IRRIGATION_PLAN_MAX_HINT)
-                        .replace("[max]", "6")
+                        .replace("[max]", MAX_PLANS.toString())
                     ToastUtil.showShortToast(s)
                 }
             }
@@ -398,7 +410,6 @@
             ReactViewUtils.getHomGarActivity(this)?.finish()
             return
         }
-        setTextFromResult(TextManager, StringKey.IRRIGATION_TITLE, tvTitle)
         tvDelayed.text = TextManager.TextLookup.getText(StringKey.IRRIGATION_DELAY)
         tvDelayUntil.text = TextManager.TextLookup.getText(StringKey.COMMON_END_TIME)
         refreshUi()
@@ -514,6 +525,22 @@
         planList.sortWith(PlanComparator(1))
         adapter.plans = planList
         adapter.notifyDataSetChanged()
+        showPlanUsage()
+    }
+
+    /**
+     * Sets the title, followed by the used and allowed number of plans, and dims the add button
+     * at the limit. Only users who can add plans get the numbers; refreshUi has already shown or
+     * hidden btnAdd by permission when it calls this.
+     */
+    private fun showPlanUsage() {
+        // The title is set afresh each time, so repeated refreshes do not pile up counts.
+        setTextFromResult(TextManager, StringKey.IRRIGATION_TITLE, tvTitle)
+        if (btnAdd.visibility == View.VISIBLE) {
+            tvTitle.append(" (${planList.size}/$MAX_PLANS)")
+        }
+        // The button is dimmed but stays clickable, so a tap still explains the limit.
+        btnAdd.alpha = if (planList.size < MAX_PLANS) 1f else ADD_BUTTON_FULL_ALPHA
     }
 
     override fun onRainDelaySelected(delayOption: RainDelaySelectDialog.Duration?) {
